The long-press removal checks on the favourites and notes screens only look at the list on screen. They never show which database column a removal actually clears. The notes screen asks the same "Remove from Favourite List" question as the favourites screen, so code shared between them could clear both the favourite flag and the note flag, or the wrong row, and these tests would still pass.

The tests should prove three things in the database: each removal clears only the tapped juice, it touches only its own list's flag, and it leaves the other list's entry for the same juice alone.

Both removal tests follow the same pattern. They mark some rows with `exec`, open the screen, long-press a row through `longPressAndConfirm`, read the list again with `list(activity)` and count its children. The favourites test does one database check at the very end: `assertNull(query("select srno from juice where flag = 1"))`, which proves only that nothing is flagged once every favourite is gone. The notes test does no database check at all. It relies on the list shrinking and on the empty text reading "You have not added any note yet".

That leaves a real gap. A list that shrinks by one shows that some row lost the flag this screen filters on. It does not show that the row was the one pressed. It also does not show that nothing else in the row changed. The gap matters more than usual here, because the notes screen reuses the favourites wording: the test passes "Are you sure to Remove from Favourite List ?" to both screens, and a comment says so. Dialog text copied from one screen to the other is a common sign of copied handler code. If the notes removal also cleared `flag`, or the favourites removal also cleared `noteflag`, every current assertion would still hold. No test ever gives one juice both a favourite and a note.

So I want each test to create exactly that overlap. In the favourites test, juice 1 also gets a note through a second `exec` with the same column names the notes test already uses: `noteflag = 1, note = ?` with "less sugar". The note does not change what the favourites screen lists, because that screen is driven by `flag`. The existing assertions on the two rows, the tap storing 2 and the row names all stay valid. In the notes test, juice 1 also becomes a favourite through `update juice set flag = 1 where srno = ?`. By the same reasoning, the notes list stays at two rows, with "Green Apple & Spinach Juice" at row 1, and tapping it still stores 1.

Right after the first favourites removal (row 0, juice 1), I check three things in the database. Juice 1 no longer has `flag = 1`. Juice 3 still has it. Juice 1 still has `noteflag = 1`. The second query pins down that the handler removes the pressed row and not every favourite. The third is the cross-list check. The existing final `assertNull` on `flag = 1` stays exactly as it is.

In the notes test the first long-press is on row 1, juice 2. Afterwards I check that juice 2 has no `noteflag = 1` and that juice 1 still has it. Once both notes are gone, I assert that no row has `noteflag = 1`, which mirrors the favourites test. I also assert that juice 1 still has `flag = 1`, so removing its note did not drop the favourite. The favourites test already checks that `emptyText` is `View.VISIBLE` before reading its text, and the notes test only reads the text. I add the same visibility check, so an empty-state view that holds the right string while staying hidden is caught on both screens.

All of these checks rest on how `query` behaves, as its use here shows: it gives null when no row matches. I can only rely on null against non-null. I do not know what type it returns for a matching `srno`, so I compare with `assertNull` and `assertNotNull` and never against a value. That needs `assertNotNull` imported next to the other static asserts. Every query that narrows by `srno` does so with a literal in the SQL, because I have only seen `query` called with one argument. I keep to that form and do not assume it accepts bound parameters the way `exec` does.

Take the favourites test as an example. If the handler cleared both columns for the pressed juice, the current code would show two rows, then one row named "Watermelon Mint Juice", then none, and pass. With the new checks, `select srno from juice where noteflag = 1 and srno = 1` returns null after the first press and `assertNotNull` fails. Now take the notes test. If the handler cleared `noteflag` for every noted juice at once, the current test fails only at the child count. If it cleared the right note but also the favourite, the current test passes. The new final `assertNotNull(query("select srno from juice where flag = 1 and srno = 1"))` catches that.

Other shapes are possible, such as a separate test per cross-effect, or checking the note text itself. Separate tests would repeat the whole setup and screen opening. The existing tests already walk through every removal, so checking right after each press is the cheapest and clearest option. I leave the note text alone because I cannot be sure `query` returns it as a String, and the flag column is what both lists actually filter on.

Nothing else in the two tests needs to change. Setting the extra flag and note adds no rows to either screen, so the button-navigation checks at the end and the back-key check keep their meaning. The setup comments get a sentence each explaining why the extra mark exists. Otherwise a reader might take the overlap as accidental and remove it.

Other checks could still be added, such as cancelling the dialog, or the all-juices screen ignoring both flags. I leave those out here, since they need helpers beyond what the tests currently call.

@@ -8,6 +8,7 @@
 
 import static com.dorberia.healthyjuice.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
 	public void favouritesListOpensAndRemovesFavourites() throws Exception {
 		// Juices 1 and 3 become favourites, so row 1 is juice 3 and tapping it stores 2.
 		exec("update juice set flag = 1 where srno in (?, ?)", 1, 3);
+		// Juice 1 also gets a note, which removing it from the favourites must leave in place.
+		exec("update juice set noteflag = 1, note = ? where srno = ?", "less sugar", 1);
 		FavriouteList_Activity activity = open(FavriouteList_Activity.class);
 		ListView list = list(activity);
 		assertEquals("Favourite", text(activity, R.id.tv_name));
@@ -78,6 +81,11 @@
 		assertEquals(Integer.valueOf(2), GlobalVariable.getImgno());
 
 		longPressAndConfirm(list, 0, "Are you sure to Remove from Favourite List ?");
+		// The first removal takes juice 1 out of the database as well as out of the list, leaves
+		// juice 3 flagged and keeps the note that juice 1 still has.
+		assertNull(query("select srno from juice where flag = 1 and srno = 1"));
+		assertNotNull(query("select srno from juice where flag = 1 and srno = 3"));
+		assertNotNull(query("select srno from juice where noteflag = 1 and srno = 1"));
 		list = list(activity);
 		assertEquals(1, list.getChildCount());
 		assertEquals("Watermelon Mint Juice", rowName(list, 0));
@@ -109,6 +117,8 @@
 	public void notesListOpensAndRemovesNotes() throws Exception {
 		// Juices 1 and 2 get a note, so tapping row 1 (juice 2) stores 1.
 		exec("update juice set noteflag = 1, note = ? where srno in (?, ?)", "less sugar", 1, 2);
+		// Juice 1 is also a favourite, which removing its note must leave in place.
+		exec("update juice set flag = 1 where srno = ?", 1);
 		NoteList_Activity activity = open(NoteList_Activity.class);
 		ListView list = list(activity);
 		assertEquals("Notes", text(activity, R.id.tv_name));
@@ -122,12 +132,20 @@
 		// The notes screen asks the same question as the favourites screen before it removes a
 		// note.
 		longPressAndConfirm(list, 1, "Are you sure to Remove from Favourite List ?");
+		// Because the question is shared, the database must show that only the note flag of the
+		// pressed juice (row 1, juice 2) went, while juice 1 keeps its note.
+		assertNull(query("select srno from juice where noteflag = 1 and srno = 2"));
+		assertNotNull(query("select srno from juice where noteflag = 1 and srno = 1"));
 		list = list(activity);
 		assertEquals(1, list.getChildCount());
 		assertEquals("Orange Carrot Juice", rowName(list, 0));
 		longPressAndConfirm(list, 0, "Are you sure to Remove from Favourite List ?");
 		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
 		assertEquals("You have not added any note yet", text(activity, R.id.emptyText));
+		// No note flag is left set, and juice 1 is still a favourite.
+		assertNull(query("select srno from juice where noteflag = 1"));
+		assertNotNull(query("select srno from juice where flag = 1 and srno = 1"));
 
 		activity.findViewById(R.id.img_btn_facebook).performClick();
 		opened(activity, FavriouteList_Activity.class);
